The alarm handler is harder to follow than the decision it makes. The rules for a usable network sit in the middle of it as bare type numbers and a flag set in two branches. The context is kept in a field only so that block can read it. The AppID test handles null twice, and the current hour is formatted to text only to be parsed back. Please simplify this so the handler reads as a short series of conditions. Which alarms start a check, and every logged message, must stay exactly as they are today.

The handler makes a simple decision: is the AppID right, is there a usable network, is the hour inside the window. The lines that make it are much longer than that. Most of the bulk is the network part, which declares bHasNetwork as false, fetches two system services, and then sets the flag from two different branches before a single if finally reads it. Someone who wants to know when a check starts has to hold all of that in mind while looking for the last if.

The context field is a side effect of that layout. onReceive already has context as a parameter, yet it copies it into this.context, and the comment there says the copy exists because the network check reads the field. The check sits in the same method, so the parameter is in scope the whole time. The field is private, so nothing outside the class can depend on it, and once the network rule takes a Context as an argument the field has no reader left.

My main step is to move the network rule into a private static method, hasUsableNetwork, which answers true or false. Static suits it because it needs only the context it is given. Turning the outer conditions into early returns is the other obvious way to flatten the handler, but that would reindent nearly everything and still leave the network rule inline, so it costs more and fixes less. I leave the nesting alone.

Inside the new method the shape can be flatter. Both branches today end in the same networkInfo.isConnected() call, so being connected is a common requirement and can be tested once at the top, together with a non-null networkInfo and the background data setting. After that, Wi-Fi is accepted at once, and anything else must be mobile with a positive subtype and no roaming. The bare 1 and 0 become ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which have exactly those values and make the explanatory comment easier to match to the code.

Working through values confirms this. A connected network of type 0 with subtype 13 and no roaming gives true now, because the second branch assigns isConnected(); in the new method it passes the first test, is not Wi-Fi, and the final expression is true. The same network with subtype 0 enters neither branch today and leaves the flag false, and the new final expression is false as well. A connected network of type 9 is false both ways, since it is neither Wi-Fi nor mobile.

The order of the getter calls shifts a little: isConnected() is now read before the type, and the telephony service is looked up only once Wi-Fi has been ruled out. These are plain reads, so the answer does not depend on their order. The null test on networkInfo still comes first, so with no active network the method returns false without touching the object, just as the present condition skips its block.

The AppID test has its own repetition. The first if handles null by logging the text ending in AppID:null and returning. The second if then asks again whether strAppId is not null, which at that point it cannot fail to be. Both branches do the same thing, log and return, and differ only in how the message is spelled.

They can be one branch if the comparison is made on the literal, because calling equals on the package name with a null argument is simply false. For a null AppID the remaining line concatenates the prefix with strAppId, and Java renders a null reference as the word null, giving CheckAlarmReceiver:Extras:AppID:null, the same text as now. For an AppID of "other" the present second branch logs the prefix followed by other, and the merged branch does too. The right id passes both versions. I want a short comment there, since otherwise the disappearance of an explicit null case could look like an oversight.

The hour is the last detour. The code formats the current Date with the pattern HH and parses the result back into an int. At seven in the morning that means producing "07" and turning it into 7. Calendar.HOUR_OF_DAY gives 7 directly, on the same 0 to 23 scale and in the same default time zone, so the comparison with startTime and endTime receives the same number. At nine in the evening both give 21. The two imports used for the formatting give way to one for Calendar.

The sequence around these pieces should hold. The start and end hours are still parsed before the network is looked at, so a stored value that is not a number fails at the same point as today. The network is still tested before the hour, so an alarm that arrives offline outside the window logs "Network not connect" and not "Time error". The window condition on nt keeps its form, inclusive at both ends.

For the rest of the program nothing moves. The service builds its intent from the receiver's class, and CheckNewThread takes the receiver and a context, which it still gets in the same way. The public notificationManager field keeps its name and type. The only member that goes away is the private one, so no other source should need touching.

A test worth having would pin the network rule by its cases: no active network, background data disallowed, Wi-Fi connected and not connected, mobile with subtype 0, mobile while roaming, mobile at home, and some other type. Alongside that, a null AppID and a foreign one should each log their present text and start nothing. Because the method is private, such tests would go through onReceive with a faked context, which is a fair level for them, since whether the thread starts is the outcome that matters.

@@ -17,8 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.CheckNewThread;
@@ -26,7 +25,6 @@
 public class CheckAlarmReceiver extends BroadcastReceiver
 {
   public NotificationManager notificationManager;
-  private Context context;
   /**
    * Static, so every instance shares it; nothing in this class changes it.
    */
@@ -34,8 +32,6 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Kept in a field because the network check below reads this.context.
-    this.context = context;
     ApiClient.log("CheckNewService", "CheckAlarmReceiver:onReceive");
     this.notificationManager = ((NotificationManager)context.getSystemService("notification"));
 
@@ -47,11 +43,8 @@
         // so an alarm without this application's id does nothing.
         Bundle bundle = intent.getExtras();
         String strAppId = bundle.getString("AppID");
-        if (strAppId == null) {
-          ApiClient.log("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
-          return;
-        }
-        if ((strAppId != null) && (!strAppId.equals("cn.ralrotra.client3240662"))) {
+        // Also true for a missing AppID, which is then logged as "null".
+        if (!"cn.ralrotra.client3240662".equals(strAppId)) {
           ApiClient.log("CheckNewService", "CheckAlarmReceiver:Extras:AppID:" + strAppId);
           return;
         }
@@ -63,33 +56,9 @@
       int endTime = Integer.parseInt(prefs.getString("endtime", "20"));
       ApiClient.log("CheckNewService", "starttime:" + startTime + ",endtime" + endTime);
 
-      SimpleDateFormat sdf = new SimpleDateFormat("HH");
-      String nowtime = sdf.format(new Date());
-      int nt = Integer.parseInt(nowtime);
+      int nt = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-      // The network counts only if background data is allowed and the active network is connected.
-      // Type 1 needs nothing more, type 0 also needs a positive subtype and no roaming, and any
-      // other type counts as offline.
-      boolean bHasNetwork = false;
-      ConnectivityManager connManager = (ConnectivityManager)this.context.getSystemService("connectivity");
-
-      TelephonyManager phoneManager = (TelephonyManager)this.context.getSystemService("phone");
-      NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-      if ((networkInfo != null) && (connManager.getBackgroundDataSetting()))
-      {
-        int networkType = networkInfo.getType();
-        int netSubType = networkInfo.getSubtype();
-
-        if (networkType == 1) {
-          bHasNetwork = networkInfo.isConnected();
-        } else if ((networkType == 0) && (netSubType > 0) && (!phoneManager.isNetworkRoaming()))
-        {
-          bHasNetwork = networkInfo.isConnected();
-        }
-      }
-
-      if (!bHasNetwork) {
+      if (!hasUsableNetwork(context)) {
         ApiClient.log("CheckNewService", "Network not connect");
       }
       else if ((nt >= startTime) && (nt <= endTime)) {
@@ -102,4 +71,26 @@
       }
     }
   }
+
+  /**
+   * The network counts only if background data is allowed and the active network is connected.
+   * Wi-Fi needs nothing more, mobile also needs a positive subtype and no roaming, and any
+   * other type counts as offline.
+   */
+  private static boolean hasUsableNetwork(Context context) {
+    ConnectivityManager connManager = (ConnectivityManager)context.getSystemService("connectivity");
+    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+    if ((networkInfo == null) || (!connManager.getBackgroundDataSetting()) || (!networkInfo.isConnected())) {
+      return false;
+    }
+    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      return true;
+    }
+
+    TelephonyManager phoneManager = (TelephonyManager)context.getSystemService("phone");
+    return (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        && (networkInfo.getSubtype() > 0)
+        && (!phoneManager.isNetworkRoaming());
+  }
 }
